The first-launch splash cannot be skipped. Someone who has never logged in waits the full three seconds and is then always sent to the login screen. The class already has login and register click handling and a reference to the bottom button group, but nothing here connects them, so a new user cannot go straight to registration. Backing out during the splash does not help either: the timer still fires and reopens the app on the login screen.

Wanted behaviour during the splash:
- The login and register buttons should open their screens straight away.
- A tap anywhere on the splash should skip the wait.
- Leaving the splash should cancel the pending hand-off.
- The buttons should stay hidden while an auto-login is running.

When no ContactDetail is stored, onCreate starts an anonymous Thread. The thread sleeps 3000 ms and then calls splashHandler.sendEmptyMessage(0). The handler runs on the main thread and ignores the message contents. It opens LoginActivity and finishes. Nothing the user does can shorten or cancel that sequence. Once the thread is started there is no reference to it and no flag for it to check, so the message arrives three seconds later no matter what.

The class looks like it was meant to offer more than that. It implements View.OnClickListener. Its onClick routes R.id.btn_login to LoginActivity and R.id.btn_register to RegisterActivity. It also looks up bottom_btn_group into buttonGroup. Yet buttonGroup is never touched after the lookup, and nothing in this class calls setOnClickListener(this) on anything. Unless the layout wires the buttons itself, which I think is probably not the case, the two buttons do nothing.

Here is how two concrete cases behave today:
- A new user taps register one second into the splash. Nothing happens, and at 3000 ms LoginActivity opens.
- A user presses back at one second. The activity goes away, but the sleeping thread still posts its message at 3000 ms. The handler then starts LoginActivity on top of whatever the user went to. It finishes an activity that is already gone.

The feature needs three things:
- The bottom buttons, and a tap on the splash as a whole, should leave the splash early.
- Whichever way the splash is left should happen only once.
- Leaving the screen should cancel the pending timeout.

The sleeping thread is the obstacle to all three. A delayed message on the same handler can be removed, while a thread blocked in Thread.sleep cannot be recalled without interrupting it. So I post the timeout with splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS), where the two constants hold 0 and 3000. The delay stays exactly three seconds and the message is still delivered on the main thread. It can now be dropped with removeMessages(MSG_SPLASH_DONE). The comment on the handler and the inline comment in onCreate both describe the worker thread, so both get rewritten.

I did consider keeping the thread and adding a volatile flag that the handler checks. It would work, but it leaves a thread alive for the full three seconds after the user has already moved on. It also splits the cancellation logic between two threads. The delayed message is simpler and keeps everything on the main thread, where all the state changes happen anyway.

Every route out of the splash goes through one private helper, leaveSplash(Class<?> target):
- It returns immediately when splashLeft is already set.
- Otherwise it sets the flag, removes the pending message, starts the target and calls finish().

The handler calls it with LoginActivity.class when the timeout fires. The button cases in onClick call it with LoginActivity.class or RegisterActivity.class. A new case for android.R.id.content, the frame that hosts the layout, calls it with LoginActivity.class. That is where the timeout would have gone, so a tap on empty splash area just skips the wait.

The guard matters for a specific race. If the message fires in the same frame as a tap, only one screen opens. If the content frame and a button somehow both report a click, only one wins.

The trailing finish() in onClick stays where it is, and so does its comment. Any click still closes the activity. Calling finish() twice is harmless.

The helper showSplashButtons(boolean show) does two things. It sets buttonGroup to VISIBLE or GONE. It also sets this, or null, as the click listener on btn_login and btn_register. It checks each view for null, because I have not confirmed that both ids live in activity_loading. onClick already switching on them suggests they probably do.

The splash branch calls it with true and also registers the content frame. The auto-login branch calls it with false. That branch posts to OkHttpUtil, and AutoLoginCallback later opens either MainActivity or LoginActivity on its own. A visible login button there would let the user start a second navigation that races the callback. Hiding the group is a visible change to that path, so I mention it in the task. The no-credentials branch finishes at once, so it needs nothing.

A click on a button that is a child of the content frame is consumed by the button, so it reaches onClick with the button's id. A touch on the splash image or text is not consumed by those non-clickable views, so it reaches the content frame. That gives the two distinct cases in the switch.

The last piece is onDestroy. It removes any pending MSG_SPLASH_DONE and then calls super.onDestroy(). This covers backing out, or the system finishing the activity, while the timeout is still queued. It is the direct fix for the second example. BaseActivity probably does not declare onDestroy as final, since it is an ordinary activity base, but that is worth checking when the build runs. The override calls through to super either way.

The same two inputs under the new code:
- Tapping register at one second opens RegisterActivity right away. It removes the queued message and finishes, and no LoginActivity follows at 3000 ms.
- Pressing back at one second triggers onDestroy, which removes the message, and nothing opens afterwards.

With no interaction at all, the message fires at 3000 ms and leaveSplash opens LoginActivity and finishes, exactly as before.

The header comment of the file describes the no-record route as a three-second splash followed by LoginActivity. I extend it to say that the buttons or a tap can leave the splash early.

For tests, the existing Robolectric build of LoadingActivity with setup() still gets an activity back. Robolectric's main looper now holds a delayed message instead of a background thread, which makes the timing deterministic.

A test should pin down these cases:
- With no stored record, advancing the looper by 3000 ms yields a LoginActivity intent.
- Clicking btn_register before that yields a RegisterActivity intent, and advancing afterwards yields no second intent.
- Destroying the activity before 3000 ms yields no started activity at all.
- With stored credentials, bottom_btn_group is GONE.

@@ -1,6 +1,8 @@
 /*
  * Chooses the launch route from the stored ContactDetail. With no record, it shows a three-second
- * splash and then opens LoginActivity. With a stored login name and password, it runs a background
+ * splash and then opens LoginActivity; during the splash the login and register buttons open their
+ * screens at once, and a tap anywhere else skips the wait. Leaving the splash early, or closing the
+ * activity, cancels the pending hand-off. With a stored login name and password, it runs a background
  * password login through AutoLoginCallback. Anything else goes straight to LoginActivity. A
  * successful auto-login refreshes userMess in the stored record before opening MainActivity, and
  * any failure falls back to LoginActivity.
@@ -28,23 +30,49 @@
     private LinearLayout buttonGroup;
     ContactDetail userInfo = null;
 
+    /** What the splash handler receives when the splash time is up. */
+    private static final int MSG_SPLASH_DONE = 0;
+    /** How long the splash stays on screen before LoginActivity opens by itself. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Set once the splash has handed off, by timeout or by a tap, so that happens only once. */
+    private boolean splashLeft = false;
+
     /**
-     * The Handler is created with the activity on the main thread, so the message sent from the
-     * sleeping worker thread is handled there, where starting an activity is allowed.
+     * The Handler is created with the activity on the main thread, so the delayed splash message
+     * is handled there, where starting an activity is allowed, and can be removed before it fires.
      */
     private Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            if (msg.what != MSG_SPLASH_DONE) {
+                return;
+            }
+            leaveSplash(LoginActivity.class);
         }
     };
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loading;
+    }
+
+    /**
+     * Shows or hides the bottom button group and connects or disconnects its login and register
+     * buttons, so they only react while the splash is waiting for the user.
+     */
+    private void showSplashButtons(boolean show) {
+        if (buttonGroup != null) {
+            buttonGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        View login = findViewById(R.id.btn_login);
+        if (login != null) {
+            login.setOnClickListener(show ? this : null);
+        }
+        View register = findViewById(R.id.btn_register);
+        if (register != null) {
+            register.setOnClickListener(show ? this : null);
+        }
     }
 
     @Override
@@ -58,20 +86,20 @@
          */
         userInfo = UserInfoStore.getUserInfo(this);
         if (userInfo==null){
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        // Waits 3000 ms off the main thread, so the splash layout stays visible
-                        // without blocking the UI.
-                        Thread.sleep(3000);
-                        splashHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // The bottom buttons and a tap anywhere on the splash let the user leave it early;
+            // otherwise LoginActivity opens by itself once SPLASH_DELAY_MS has passed.
+            showSplashButtons(true);
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(this);
+            }
+            // Posted as a delayed message on the main-thread handler, so the splash layout stays
+            // visible without blocking the UI, and a tap or onDestroy can cancel it before it fires.
+            splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
         }else if(userInfo.getPassword()!=null&&userInfo.getLoginName()!=null){
+            // An auto-login is running and will choose the next screen itself, so the buttons stay
+            // hidden; a tap here would race the callback.
+            showSplashButtons(false);
             Map<String, String> params = new HashMap<>();
             params.put("loginName",userInfo.getLoginName());
             params.put("passWord",userInfo.getPassword());
@@ -91,19 +119,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending splash timeout, so backing out of the splash does not reopen the app on
+        // LoginActivity a few seconds later.
+        splashHandler.removeMessages(MSG_SPLASH_DONE);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                leaveSplash(LoginActivity.class);
                 break;
             case R.id.btn_register:
-                intent = new Intent(this, RegisterActivity.class);
-                startActivity(intent);
+                leaveSplash(RegisterActivity.class);
+                break;
+            case android.R.id.content:
+                // A tap on the splash itself skips the wait and goes where the timeout would.
+                leaveSplash(LoginActivity.class);
                 break;
         }
         // Runs after any click, including ids not matched above, so this activity always closes
         // once tapped.
+        finish();
+    }
+
+    /**
+     * Leaves the splash for the given screen and drops the pending timeout, so a tap during the
+     * splash and the timeout never both open a screen.
+     */
+    private void leaveSplash(Class<?> target) {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        splashHandler.removeMessages(MSG_SPLASH_DONE);
+        Intent intent = new Intent(LoadingActivity.this, target);
+        startActivity(intent);
         finish();
     }
 
